The growth effect behind "up maturity of %block%" works, but it is harder to read and change than it needs to be. The stage crops, nether wart and beetroot, and cocoa repeat the same "raise the data if it is not at the top yet" step with a different limit each. Cocoa's limit hides in a two-part test that reads the block state twice. The cactus and sugar cane branch carries a long ground test and an indirect material lookup. Please make the logic plainer. Every block must grow exactly as it does today.

Today `execute` takes the block from the expression and then fetches it a second time through `cropBlock.getState().getBlock()`. That returns the same world block, so the second local only adds a detour. It then reads the raw data once into `ageCrops` and switches on the material. Three branches do the same thing in different words. If the data is at or below some threshold, they write it back raised by a fixed step. Stage crops use threshold 6 and step 1. Nether wart and beetroot use a local `maxNetherAge` of 2 and step 1. Cocoa uses step 4, but its threshold is written as `getState().getData().getData() <= maxCocoaAge && getState().getData().getData() + 4 <= 11`. That re-reads the state twice, although `ageCrops` already holds the same byte.

The cocoa test is the awkward part. With `maxCocoaAge` at 10, the first half allows data up to 10 and the second half allows data up to 7. The second half always decides, so the whole expression means "data at most 7". The existing comment even says this, which is a sign the code says it badly. I want one small static helper that takes the block, the current data, the highest data value that may still be raised, and the step. Each of the three branches then becomes a single call with its own numbers: 6 and 1, 2 and 1, 7 and 4. Those numbers match the current thresholds exactly, so nothing moves. The comments above each call stay, and the cocoa comment loses its mention of "the second test", which no longer exists.

I considered folding the stage crops and the nether group into one case with a computed limit. That would mix a lookup into the switch, and the per-case calls stay clearer. I also thought about a helper keyed on "maximum age" instead of "highest raisable value". But cocoa's step of 4 breaks the idea that the top is simply the limit plus one. Naming the parameter by what the comparison actually checks keeps every call honest.

The cactus and sugar cane branch has two smaller problems. The ground test compares `blockUnder.getType()` three times in one long condition. A tiny `isGround(Material)` helper says what it means and calls `getType()` once. The new segment is placed with `Material.getMaterial(blockType.name())`, which looks up the enum constant by its own name and so returns `blockType` itself. Passing `blockType` directly is equivalent. The inner loop counts `i2` from 1 to 2 and then offsets by `i2 + 1`. Counting `height` from 2 to 3 reaches the same two heights above the ground, and the comment already describes it in those terms. The outer loop over `i` and both `break`s stay as they are, so the search order and the single placed segment are unchanged.

Here are two examples. A cocoa pod with data 6 (age 1, facing north) passes both halves of the old test, 6 ≤ 10 and 10 ≤ 11, and becomes 10. Under the helper, 6 ≤ 7 holds and it also becomes 10. A cocoa pod with data 8 fails the old test because 12 > 11, and it fails the new one because 8 > 7, so it stays at 8 in both. A wheat block at stage 7 fails `7 <= 6` before and after and stays ripe. A stage-crop block at 3 becomes 4 either way.

Bytes in block data sit between 0 and 15, so widening to int in the comparison or the addition changes nothing. The cast back to byte is kept as it is. The helper carries the deprecation suppression because `Block.setData` is deprecated, the same reason `execute` already suppresses it. I name its block parameter `target` so that it does not shadow the `block` field.

The registration pattern "up maturity of %block%" and the public `block` field stay untouched, so scripts keep parsing and behaving the same way. `init` and `toString` do not change either.

A test should pin the data transitions per material at the edges. Stage crops should go 6 to 7 and hold at 7. Nether wart should go 2 to 3 and hold at 3. Cocoa should go 7 to 11 and hold at 8 through 11. For cactus on sand, a one-block column should gain a block at ground plus 2, and a full three-block column should stay unchanged.

@@ -21,8 +21,7 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void execute(Event event) {
-        Block cropBlock = block.getSingle(event);
-        Block blockCrops = cropBlock.getState().getBlock();
+        Block blockCrops = block.getSingle(event);
         Material blockType = blockCrops.getType();
         byte ageCrops = blockCrops.getState().getRawData();
         switch (blockType) {
@@ -32,34 +31,31 @@
             case MELON_STEM:
             case PUMPKIN_STEM:
                 // Only stages 0 to 6 advance, so stage 7 is the top and stays put.
-                if (ageCrops <= 6) blockCrops.setData((byte) (ageCrops + 1));
+                raiseData(blockCrops, ageCrops, 6, 1);
                 break;
             case NETHER_WARTS:
             case BEETROOT_BLOCK:
-                byte maxNetherAge = 2;
                 // Stages 0 to 2 advance, which makes 3 the top stage.
-                if (ageCrops <= maxNetherAge) blockCrops.setData((byte) (ageCrops + 1));
+                raiseData(blockCrops, ageCrops, 2, 1);
                 break;
             case COCOA:
-                byte maxCocoaAge = 10;
-                // Adding 4 raises the age bits by one and keeps the facing bits. The second test
-                // passes only for data up to 7, so 6 (age 1, NORTH) becomes 10, and a ripe pod
-                // stays as it is.
-                if (blockCrops.getState().getData().getData() <= maxCocoaAge && blockCrops.getState().getData().getData() + 4 <= 11) blockCrops.setData((byte) (ageCrops + 4));
+                // Adding 4 raises the age bits by one and keeps the facing bits. Only data up to
+                // 7 advances, so 6 (age 1, NORTH) becomes 10, and a ripe pod stays as it is.
+                raiseData(blockCrops, ageCrops, 7, 4);
                 break;
             case CACTUS:
             case SUGAR_CANE_BLOCK:
                 // Find the ground block, then fill the first missing segment above the base
                 for(int i = 1; i <= 2; i++){
                     Block blockUnder = blockCrops.getRelative(BlockFace.DOWN, i);
-                    if (blockUnder.getType() == Material.SAND || blockUnder.getType() == Material.GRASS || blockUnder.getType() == Material.DIRT){
+                    if (isGround(blockUnder.getType())){
                         // Heights ground plus 2 and ground plus 3 are checked in turn, so the
                         // column grows to at most three segments. A clicked block more than two
                         // above the ground finds no ground, and nothing grows.
-                        for(int i2 = 1; i2 <= 2; i2++){
-                            Block blockUp = blockUnder.getRelative(BlockFace.UP, i2 + 1);
+                        for(int height = 2; height <= 3; height++){
+                            Block blockUp = blockUnder.getRelative(BlockFace.UP, height);
                             if (blockUp.getType() != blockType){
-                                blockUp.setType(Material.getMaterial(blockType.name()));
+                                blockUp.setType(blockType);
                                 break;
                             }
                         }
@@ -68,6 +64,16 @@
                 }
                 break;
         }
+    }
+
+    // Raises the raw data by step when it is at most highestRaisable, and leaves it alone otherwise.
+    @SuppressWarnings("deprecation")
+    private static void raiseData(Block target, byte data, int highestRaisable, int step) {
+        if (data <= highestRaisable) target.setData((byte) (data + step));
+    }
+
+    private static boolean isGround(Material type) {
+        return type == Material.SAND || type == Material.GRASS || type == Material.DIRT;
     }
 
     @Override
